The bad-network view can be swapped for a screen-specific layout, but the loading view cannot: every screen gets the same loading layout. Screens that want their own loading look have no way to get it. Let callers replace the loading layout in the same way, keeping the loading text, the spinner animation and the current shown or hidden state working as before.

Today the constructor builds both children inline. It inflates the bad-network layout and adds it first. It then inflates `R.layout.load_dialog_content` and looks up `loadingText` via `R.id.textView1` and the spinner via `R.id.assess_iv_loading`. It starts the spinner animation once and adds the loading view last, so the loading view sits on top. `setBadNetView` already lets a screen replace the bottom child at index 0. Nothing equivalent exists for the loading child, because its inflation, its text lookup and its animation start are tied up in the constructor.

I will move that loading setup into a private helper that takes a context and a layout resource. The helper inflates the layout, assigns `loadingText`, starts the animation on the spinner if the layout has one, and returns the view. Both the constructor and a new public `setLoadingView(@LayoutRes int)` will call it, which keeps the two paths from drifting apart. I considered only swapping the text view or the image, but the need is a whole different layout, so I am mirroring the existing `setBadNetView` API instead.

The replacement must not disturb the current state. Before removing the old view, `setLoadingView` reads its visibility and its current text. It then applies both to the new view. For example, if `showLoadingMessage("删除中")` has run, the old loading view is VISIBLE with that text. After the swap, the new view is still VISIBLE and still reads "删除中", rather than showing its layout's default text or flipping visibility. If `showBadNetwork()` ran last, the old loading view is GONE and the new one stays GONE. The new view is added with plain `addView`, so it lands at the end and is drawn above the bad-network view, as in the constructor. All show and dismiss methods keep working unchanged, because those that touch the loading child go through the `loadingView` and `loadingText` fields, which now point at the new views.

There are two edge cases. The new layout must contain a TextView with id `textView1`, because `showLoadingMessage` calls `loadingText.setText` unconditionally. I will state this requirement in the javadoc rather than add null handling around `loadingText`. The spinner is optional: a layout without `assess_iv_loading` simply gets no animation, so the helper checks the ImageView for null. For the default layout that check always passes, so construction behaves exactly as before. The comment saying the animation starts once and is not restarted by show methods remains true and moves into the helper.

A test should check the following. After `setLoadingView`, `getChildAt(getChildCount() - 1)` is the new loading view. `showLoading()` makes it visible with "加载中" and hides the bad-network view. A swap after `showBadNetwork()` leaves the new loading view GONE. A layout without the spinner id inflates without a crash.

@@ -42,11 +42,7 @@
         badNetworkView = inflate(context, R.layout.bad_network, null);// 不合法无网络
         addView(badNetworkView);
 
-        loadingView = (ViewGroup) inflate(context, R.layout.load_dialog_content, null);// 加载中
-        loadingText = (TextView) loadingView.findViewById(R.id.textView1);//加载文案
-        ImageView ivImage = (ImageView) loadingView.findViewById(R.id.assess_iv_loading);
-        // The loading animation is started once here; the show methods do not restart it.
-        ivImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.assess_loading));
+        loadingView = inflateLoadingView(context, R.layout.load_dialog_content);// 加载中
         addView(loadingView);
 
     }
@@ -59,6 +55,33 @@
         removeView(badNetworkView);
         badNetworkView = inflate(getContext(), resource, null);
         addView(badNetworkView, 0);
+    }
+
+    /**
+     * Replaces the loading view with another layout, which must contain a TextView with id
+     * textView1 for the loading text; an ImageView with id assess_iv_loading, if present, gets the
+     * loading animation. The new view takes over the old one's visibility and text and is added
+     * last, so it stays above the bad-network view.
+     */
+    public void setLoadingView(@LayoutRes int resource) {
+        int visibility = loadingView.getVisibility();
+        CharSequence text = loadingText.getText();
+        removeView(loadingView);
+        loadingView = inflateLoadingView(getContext(), resource);
+        loadingView.setVisibility(visibility);
+        loadingText.setText(text);
+        addView(loadingView);
+    }
+
+    private ViewGroup inflateLoadingView(Context context, @LayoutRes int resource) {
+        ViewGroup view = (ViewGroup) inflate(context, resource, null);
+        loadingText = (TextView) view.findViewById(R.id.textView1);//加载文案
+        ImageView ivImage = (ImageView) view.findViewById(R.id.assess_iv_loading);
+        // The loading animation is started once here; the show methods do not restart it.
+        if (ivImage != null) {
+            ivImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.assess_loading));
+        }
+        return view;
     }
 
     public void setBadReloadClick(OnClickListener onClick) {
